FitnessPlanEntity describes its Parcel layout twice: once as sixteen write calls and once as sixteen reads matched only by position. Several neighbouring values share a type, so a field added, dropped or moved on one side still compiles and silently shifts or swaps data on the receiving side.

Rework the parcelling so that the order and encoding of the fields are stated in one place that serves both directions. The bytes written, the decoded values, the handling of null strings and out-of-range enum ordinals, the constructors and CREATOR must all stay as they are for callers.

FitnessPlanEntity keeps its Parcel layout as two separate lists. writeToParcel issues sixteen write calls, and the Parcel constructor passes sixteen reads as positional arguments to the primary constructor. Nothing ties the two lists together except the care of whoever changes them, and the header comment admits this when it says that any field change must be made in both places.

The compiler helps very little here. The first three values, week, dayth and type, are all Ints. The last two, customPlanId and localCourseId, are both Longs, and trainTitle and trainContent are neighbouring Strings. The read side does not even mention the property names, because it is only a column of positional reads such as parcel.readInt() and parcel.readLong(). A mismatch between two values of the same type therefore compiles and runs without an exception.

Take an entity with week 2, dayth 3 and type 1. The present lines write 2, 3, 1 and read them back correctly. If someone swaps only the writes of dayth and type, the Parcel holds 2, 1, 3, and the constructor produces dayth 1 and type 3 without complaint. If each property has a single entry that holds both its write and its read, swapping two entries moves both directions together, and the same entity still comes back as 2, 3, 1.

Adding a value on one side only is worse. An extra Int written after week but not read makes every later read start too early, so the damage spreads through the rest of the entity and probably into whatever follows it in the same Parcel. With one shared list this mistake cannot be expressed, because an entry always contributes a write and a matching read. What remains possible is an entry whose own two functions disagree, but they sit side by side, where a reviewer sees them together.

I considered simply giving the constructor call named arguments. That would make the read side legible, but there would still be two lists whose order has to agree, so the actual cause would survive. Generating the code with the Parcelize plugin is another route, but it depends on the build setup, and I would have to prove that the generated layout matches the present one. A small table inside the class needs neither.

So I introduce PARCEL_FIELDS in the companion, a list of ParcelField entries in today's order. Each entry holds a property reference, a function that writes the value and a function that reads it. KMutableProperty1 provides get and set on the reference, and calling those needs only the standard library, not the full reflection artifact. The type parameter links the three parts, so pairing an Int property with Parcel::writeLong does not compile.

The read side has to change shape, because a list cannot feed positional constructor arguments. The Parcel constructor now delegates with placeholder values for the six parameters that have to be supplied, and then walks the list and sets each property from the Parcel. Since the list covers all sixteen values, no placeholder survives a completed read. The entity is briefly half filled, but only inside its own constructor, so no other code can observe that state.

The layout itself must not move. I keep the order, the write method for each type, the ordinals for the two enums and the single byte for isCus. Writing enum names would be sturdier against reordered constants, but it would change the bytes, and a Parcel held by the system, for example in a pending intent, could then be read wrongly after an update. That is a separate decision, so the comment that warns about reordering the constants moves to the table and stays true.

The edge cases carry over as well. A null string still becomes empty, because the three String entries read with readString() ?: "". With isCus true, the present lines write the byte 1 and decode any nonzero byte as true, and the new entry does exactly the same. An ordinal outside the enum's range still throws, since the entry indexes values() just as the constructor does today, so the statement about it in the constructor's documentation remains correct.

One trap remains. A property that is added to the primary constructor but forgotten in PARCEL_FIELDS is not carried across at all, and the receiver sees its default or placeholder. That is milder than today's one-sided mistake, because the neighbouring values stay aligned, but it is still a silent loss. I therefore add a sentence about it to the class documentation, right where someone adding a column starts reading, and I correct the header comment, which would otherwise still ask for changes in two places.

For callers nothing changes. FitnessRepository and FitnessPlanWithAll build the entity through its constructor, and the generated SQLDatabaseOpenDelegate validates its table; none of that depends on how the Parcel is filled. The list lives in the companion and the helper is a private nested class, so neither becomes a column. I expect Room to keep selecting the primary constructor, since the Parcel constructor's signature stays the same, but a build with the annotation processor should confirm that.

A test should fill all sixteen properties with distinct, non-default values, for example week 2, dayth 3, type 1, isCus true and different texts for title and content. It should write the entity to a Parcel, rewind it and compare the result from CREATOR with the original. Distinct values matter, because equal neighbours would hide a swap. A second test should read the raw Parcel with the sixteen explicit calls in today's order, which pins the layout independently of the table. A third should write an ordinal beyond the last FitnessState constant in sixth position and expect the exception.

@@ -1,7 +1,7 @@
 /*
  * Stores one day of a weekly fitness plan as a Room table row and lets that row be sent through an
- * Android Parcel. writeToParcel writes sixteen values, and the Parcel constructor reads them back
- * positionally in the same order, so any field change must be made in both places. CREATOR hands
+ * Android Parcel. PARCEL_FIELDS lists the sixteen parcelled values once, in order; writeToParcel and
+ * the Parcel constructor both walk that list, so the layout is only changed there. CREATOR hands
  * that constructor to the platform when it rebuilds instances.
  */
 package com.draratia.db.entity
@@ -11,10 +11,12 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The ColumnInfo defaultValue strings set defaults in the database schema, while the Kotlin
- * defaults apply only to constructor calls in code.
+ * defaults apply only to constructor calls in code. A new property also needs an entry in
+ * PARCEL_FIELDS, otherwise its value is lost when the row is sent through a Parcel.
  */
 @Entity
 data class FitnessPlanEntity constructor(
@@ -52,6 +54,35 @@
      */
     companion object CREATOR : Parcelable.Creator<FitnessPlanEntity> {
 
+        // The order of the entries is the Parcel layout. Enums are written as ordinals, so
+        // reordering the FitnessState or FitnessLocalType constants changes what existing parcels
+        // decode to.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(FitnessPlanEntity::week, Parcel::writeInt, Parcel::readInt),
+            ParcelField(FitnessPlanEntity::dayth, Parcel::writeInt, Parcel::readInt),
+            ParcelField(FitnessPlanEntity::type, Parcel::writeInt, Parcel::readInt),
+            ParcelField(FitnessPlanEntity::iconUrl, Parcel::writeString) { readString() ?: "" },
+            ParcelField(FitnessPlanEntity::totalMinute, Parcel::writeInt, Parcel::readInt),
+            ParcelField(FitnessPlanEntity::fitnessState, { writeInt(it.ordinal) }) {
+                FitnessState.values()[readInt()]
+            },
+            ParcelField(FitnessPlanEntity::id, Parcel::writeLong, Parcel::readLong),
+            ParcelField(FitnessPlanEntity::kcal, Parcel::writeFloat, Parcel::readFloat),
+            // One byte, 1 or 0; any nonzero byte is read as true.
+            ParcelField(FitnessPlanEntity::isCus, { writeByte(if (it) 1 else 0) }) {
+                readByte() != 0.toByte()
+            },
+            ParcelField(FitnessPlanEntity::cusDayPos, Parcel::writeInt, Parcel::readInt),
+            ParcelField(FitnessPlanEntity::cusDateMillis, Parcel::writeLong, Parcel::readLong),
+            ParcelField(FitnessPlanEntity::fitnessLocalType, { writeInt(it.ordinal) }) {
+                FitnessLocalType.values()[readInt()]
+            },
+            ParcelField(FitnessPlanEntity::trainTitle, Parcel::writeString) { readString() ?: "" },
+            ParcelField(FitnessPlanEntity::trainContent, Parcel::writeString) { readString() ?: "" },
+            ParcelField(FitnessPlanEntity::customPlanId, Parcel::writeLong, Parcel::readLong),
+            ParcelField(FitnessPlanEntity::localCourseId, Parcel::writeLong, Parcel::readLong),
+        )
+
         override fun createFromParcel(parcel: Parcel): FitnessPlanEntity {
             return FitnessPlanEntity(parcel)
         }
@@ -67,49 +98,29 @@
      * An ordinal outside the enum's range throws an exception, and a null string becomes empty.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()?:"",
-        parcel.readInt(),
-        FitnessState.values()[parcel.readInt()],
-        parcel.readLong(),
-        parcel.readFloat(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readLong(),
-        FitnessLocalType.values()[parcel.readInt()],
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readLong(),
-        parcel.readLong()
-    )
+        week = 0, dayth = 0, type = 0, iconUrl = "", totalMinute = 0, kcal = 0f
+    ) {
+        // The arguments above are placeholders; every property is set from the parcel here.
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(week)
-        parcel.writeInt(dayth)
-        parcel.writeInt(type)
-        parcel.writeString(iconUrl)
-        parcel.writeInt(totalMinute)
-        // Enums are written as ordinals, so reordering the FitnessState or FitnessLocalType
-        // constants changes what existing parcels decode to.
-        parcel.writeInt(fitnessState.ordinal)
-        parcel.writeLong(id)
-        parcel.writeFloat(kcal)
-        // The Boolean is written as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
-        parcel.writeByte(if (isCus) 1 else 0)
-        parcel.writeInt(cusDayPos)
-        parcel.writeLong(cusDateMillis)
-        parcel.writeInt(fitnessLocalType.ordinal)
-        parcel.writeString(trainTitle)
-        parcel.writeString(trainContent)
-        parcel.writeLong(customPlanId)
-        parcel.writeLong(localCourseId)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
+    }
+
+    /** One parcelled property together with the matching pair of write and read functions. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<FitnessPlanEntity, T>,
+        private val write: Parcel.(T) -> Unit,
+        private val read: Parcel.() -> T,
+    ) {
+        fun writeFrom(entity: FitnessPlanEntity, parcel: Parcel) = write(parcel, property.get(entity))
+
+        fun readInto(entity: FitnessPlanEntity, parcel: Parcel) = property.set(entity, read(parcel))
     }
 
 }
